The meeting chooser is fragile. If the server's reply cannot be read, or lists fewer meeting names than ids, nothing tells the teacher. The screen keeps whatever it showed before, or an empty chooser. It also counts as loaded, so only the refresh button fetches again. The teacher's choice is lost too: after a refresh, or when the screen is recreated, the spinner goes back to the first meeting. Failed loads should say so and offer a retry. A bad reply should leave the screen as it was, and the chosen meeting should stay chosen while it is still in the list.

Today the whole load runs inside the callback handed to NetworkCall.networkCall. It builds a JSONObject from the reply and reads the two arrays, meetingID and meetingname. If the id array is empty it hides sel_meeting_layout and shows txtnoMeetings. Otherwise it shows the chooser first and only then copies ids and names into two lists with the same index. Any exception is caught and printed, and a finally block sets loaded to true. The field's own comment says this: a failed parse still counts as loaded, so onStart will not fetch again and only the refresh menu item will.

That causes three problems I can point to in these lines. First, a failure gives no feedback. Second, the visibility switch happens before the lists are filled. If meetingname is shorter than meetingID, the loop throws on the first missing name. By then the chooser is already visible and txtnoMeetings is already gone, and loadView is never reached. The spinner keeps the previous adapter, or shows nothing on the very first load. Third, loaded is forced to true, so even reopening the screen from the back stack will not try again.

Take a reply of {"meetingID":[4,9],"meetingname":["PTA"]} today. The chooser becomes visible and the loop adds 4, "PTA" and 9. getString(1) then throws a JSONException, which is printed, and loaded becomes true. The teacher sees either a stale list or an empty spinner, with no message. With the new lines the length check rejects this reply before any view changes. The catch block opens a dialog saying the list could not be loaded, with Retry and Cancel. loaded stays false, so the next onStart also tries again.

The fix for the first two problems is to parse fully before touching the screen. I move the loop ahead of the visibility switch, and before the loop I compare jsonArrayMeetingName.length() against jsonArrayMeetingID.length(). A shorter name array now throws a JSONException with a plain message. That funnels it into the same catch as every other parse failure, instead of failing half way through the UI update. The empty check then becomes meetIds.isEmpty(), which is the same condition as before because the loop adds exactly one id per entry. A longer name array is still accepted and its extra names are ignored, as they are today.

Then loaded = true moves out of the finally block to the end of the try, after the screen has been updated. An empty list is a successful load, so it also sets loaded. I rewrite the field's comment to match: the flag is now set only after a reply has been parsed and shown.

For the failure itself I want something the teacher can act on. A Toast would only say that something went wrong. The refresh item already exists, but nothing points the teacher to it. An AlertDialog with a Retry button that calls loadDataFromNet again is the most direct option. The activity already uses the appcompat library through AppCompatActivity and getSupportActionBar, so I use android.support.v7.app.AlertDialog together with android.content.DialogInterface for the button listener. Both need imports.

The dialog is built in a small helper that the catch block calls. It returns early if the activity is finishing, because a dialog shown on a dying window would leak. It also returns early if an error dialog is already showing, so two failures in a row do not stack dialogs.

The dialog is kept in a field so that onDestroy can dismiss it, next to the existing line that cancels progressDialog. The title reuses the same plain "Meeting" text the action bar gets, and the other strings are hard-coded in the same way the file already hard-codes its title. NetworkCall probably dismisses its progress dialog before calling back, so the two dialogs should not overlap, but that still has to be checked against NetworkCall. Whatever NetworkCall does on a transport error is outside this callback. I only handle what reaches getData.

The second need is keeping the selection. pos is an index, and an index means nothing once the list changes. loadView installs a new ArrayAdapter each time. The spinner then probably starts at the first entry and reports position 0 to the listener, so pos drops back to 0. Rotation is worse: the activity is recreated with loaded false and fetches again, and both pos and the choice are gone.

The natural key is the meeting id, because the button already sends it as meetingId. I add a selectedMeetingId field, initially -1 to mean nothing chosen yet. The spinner listener records it alongside pos. loadView looks it up in the new id list with indexOf, falling back to 0 when it is missing. It sets pos and selectedMeetingId from that index and calls setSelection after the listener is installed, so the listener confirms the same position. indexOf on a List<Integer> autoboxes the int, so no overload ambiguity arises. loadView is only reached when the list is non-empty, so meetingIDs.get(selection) is safe.

For recreation I save selectedMeetingId in onSaveInstanceState under a key held in a final String field next to CONFIG_FILE. onCreate reads it back when a saved bundle is present. Only the id is stored, not pos and not the lists. The lists are fetched again anyway, and the id is what survives a change in order. Nothing about the request, the SharedPreferences url, or the intent extras changes. The button still sends meetingName and meetingId from the same pos, and meetingId is still an Integer, so the attendance screen's getIntExtra keeps working.

A second example. Suppose the teacher picked meeting 9 from [4,9,12] and a refresh returns [2,4,9]. Today the new adapter probably lands on index 0, so pressing the button opens meeting 2. With the change, indexOf(9) is 2, the spinner shows the third entry, and the button sends meeting 9. If the refresh returns [2,4], 9 is missing. The selection falls back to index 0 and selectedMeetingId becomes 2.

Callers are unaffected. MainActivity and MeetingFragment start this activity with a plain explicit intent and no extras, and that still works. A first launch has no saved bundle, so selectedMeetingId stays -1 and the first meeting is selected, as today. The no-meetings path hides the chooser and shows the notice exactly as before. The only addition there is that it now counts as a successful load.

A test should pin down several things. A reply with fewer names than ids leaves both views' visibility untouched, leaves loaded false, and shows the retry dialog. Pressing Retry issues another request. A well-formed reply sets loaded and fills the spinner in server order. After a refresh that reorders the list, the spinner still points at the previously chosen id. A recreated activity with a saved id selects that id once the list arrives. An empty meetingID array still shows txtnoMeetings.

@@ -8,9 +8,11 @@
 package com.pelnevan.school.teacherend.meeting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +37,13 @@
 
 public class MeetingListActivity extends AppCompatActivity {
     final String CONFIG_FILE = "configurations";
+    final String KEY_SELECTED_MEETING = "selectedMeetingId";
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     String url;
     /**
-     * Set in a finally block, so even a failed parse counts as loaded; after that onStart does not
-     * fetch again and only refresh does.
+     * Set only after a response has been parsed and shown; a failed parse leaves it false, so the
+     * next onStart fetches again. Refresh always fetches.
      */
     boolean loaded = false;
     /**
@@ -47,11 +51,18 @@
      * both the id list and the name list.
      */
     int pos = 0;
+    /**
+     * Id of the meeting last chosen, kept across refreshes and recreation so the same meeting is
+     * selected again while it is still in the list; -1 when nothing has been chosen yet.
+     */
+    int selectedMeetingId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_list);
+        if (savedInstanceState != null)
+            selectedMeetingId = savedInstanceState.getInt(KEY_SELECTED_MEETING, -1);
 
     }
 
@@ -103,34 +114,56 @@
                     List<Integer> meetIds = new ArrayList<>();
                     List<String> meetingNames = new ArrayList<>();
 
+                    // Names are read at the same index as ids, so a response with fewer names
+                    // than ids is rejected before anything on screen changes.
+                    if (jsonArrayMeetingName.length() < jsonArrayMeetingID.length())
+                        throw new JSONException("meetingname has fewer entries than meetingID");
+
+                    for (int i = 0; i < jsonArrayMeetingID.length(); i++) {
+                        meetIds.add(jsonArrayMeetingID.getInt(i));
+                        meetingNames.add(jsonArrayMeetingName.getString(i));
+                    }
+
                     // A meetingID array with zero entries shows the no-meetings notice and hides
                     // the chooser.
-                    if(jsonArrayMeetingID.length()==0){
+                    if(meetIds.isEmpty()){
                         findViewById(R.id.sel_meeting_layout).setVisibility(View.GONE);
                         findViewById(R.id.txtnoMeetings).setVisibility(View.VISIBLE);
                     }else {
                         findViewById(R.id.sel_meeting_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.txtnoMeetings).setVisibility(View.GONE);
 
-                        // Names are read at the same index as ids, so meetingname needs at least
-                        // as many entries as meetingID.
-                        for (int i = 0; i < jsonArrayMeetingID.length(); i++) {
-                            meetIds.add(jsonArrayMeetingID.getInt(i));
-                            meetingNames.add(jsonArrayMeetingName.getString(i));
-                        }
-
                         loadView(meetIds, meetingNames);
                     }
 
+                    // Only a response that was parsed and shown counts as loaded.
+                    loaded = true;
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    // Runs even after an exception, which is why a failed load still blocks later
-                    // automatic loads.
-                    loaded = true;
+                    showLoadError();
                 }
             }
         });
+    }
+
+    // Tells the teacher the list could not be loaded and offers to fetch it again.
+    void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Meeting")
+                .setMessage("The meeting list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataFromNet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     void loadView(final List<Integer> meetingIDs,final List<String> meetings){
@@ -143,11 +176,21 @@
 
         Spinner meetingspinner =  (Spinner) findViewById(R.id.meetingspinner);
         meetingspinner.setAdapter(adapter);
+
+        // Select the previously chosen meeting again if it is still listed, else the first one.
+        int selection = meetingIDs.indexOf(selectedMeetingId);
+        if (selection < 0)
+            selection = 0;
+        pos = selection;
+        selectedMeetingId = meetingIDs.get(selection);
+
         meetingspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // pos keeps the last selection; onNothingSelected leaves it unchanged.
+                // pos and selectedMeetingId keep the last selection; onNothingSelected leaves
+                // them unchanged.
                 pos = position;
+                selectedMeetingId = meetingIDs.get(position);
             }
 
             @Override
@@ -155,6 +198,7 @@
 
             }
         });
+        meetingspinner.setSelection(selection);
 
         b.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +222,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEETING, selectedMeetingId);
     }
 
     @Override
@@ -191,5 +241,6 @@
         super.onDestroy();
         // Cancels a dialog still showing so it does not outlive the activity.
         if(progressDialog!=null && progressDialog.isShowing())progressDialog.cancel();
+        if(errorDialog!=null && errorDialog.isShowing())errorDialog.dismiss();
     }
 }
